The mileage and engine CC fields of the Singapore additional details only accept bare digits. A dealer who enters "85,000" or "1,600" is told that the value is invalid, although this is the usual way to write such numbers.

Accept commas that correctly group the digits in threes, in both fields. The values read for the upload must still be plain digits, so "85,000" is handed over as "85000". The 5000 limit on engine CC must apply to grouped numbers too, with its own message. Badly placed commas must still be rejected as they are now.

validateData passes the raw text of editMileage and editEngineCC to TextUtils.isDigitsOnly. That check fails on any character that is not a digit, so one comma is enough to set the error and return false. The number itself may be perfectly clear. A mileage of "85,000" is the same figure as "85000", yet only the second is accepted.

The rejection also blurs the engine CC messages. For "5,001" the present code stops at the isDigitsOnly check and sets error_invalid_engine_cc_desc, although the real problem is that the figure is above 5000. Once the grouped form is understood, "5,001" reaches the BigInteger comparison and gets error_invalid_engine_cc_max_desc, while "5,000" passes because the comparison is a strict greater-than.

Validation cannot be relaxed alone. FragmentUploadFields runs isAllFilled and validateData, and it reads the values through getData with the keys "mileage" and "engine_cc". Today getData returns the field text as it stands. If validateData accepted "85,000" and getData still returned it untouched, a comma would go into the upload data, where the receiver probably expects digits only. Both methods therefore have to use the same interpretation of the text, and the simplest way to guarantee that is one private helper, withoutGrouping, which both of them call.

The tempting shortcut is to remove every comma before checking. That is too loose, because "85,00" would silently become 8500 when the dealer may have dropped a digit from 85,000. A field holding only "," would become empty text, and empty text passes isDigitsOnly, so a value that is refused today would get through. I prefer to match the whole text against a pattern: one to three digits, followed by one or more groups of a comma and exactly three digits. Only a full match loses its commas, and everything else comes back exactly as typed.

That choice keeps the existing rejection path intact. "85,00", "1,2345", "," and "85,000km" do not match, so they still contain a character that is not a digit when isDigitsOnly sees them, and they fail with the same messages as now. Plain digits do not match either, because the pattern needs at least one group, so "85000" passes through unchanged. Null and empty text also come back as they are, so the fallback to 0 in the engine CC comparison and the TextUtils.isEmpty check at the end of getData behave as before.

Two inputs show the difference. With mileage "85,000" and engine CC "1,600", the present validateData fails on the mileage and returns false. With the helper it compares "85000" and "1600", returns true, and getData yields those two plain strings. With mileage "85000" and engine CC "5,001", the present code reports an invalid engine CC, whereas the new code reports that the maximum is exceeded. Both versions return false for that second pair.

Another option is to rewrite the field as soon as a grouped number is recognised, so that the text itself becomes plain digits. I decide against it because validateData would then alter what the dealer typed as a side effect of a check. A value changing on screen after pressing a button is surprising. Converting on the way out leaves the entry alone and needs no new state.

I also keep to the comma and do not consult the device locale. The view serves the Singapore upload, where the comma is the normal thousands separator, and a locale-driven separator would make a point or a space valid on some phones. NumberFormat parsing would be a poor fit as well, because it tends to accept a valid prefix and ignore the rest, which is looser than the check here. The pattern is a private constant in the companion object, so it is built once and adds nothing to what other code can use.

Callers need no change, since the signatures and the FIELDS_ keys stay the same. The one visible difference in getData is that correctly grouped text now comes back without commas, and the transmission and fuel type branches are not involved. The comments on validateData and getData should state the new rule, as should the description at the top of the class. One thing still has to be checked outside this view: if the layout restricts these fields to a digits-only keyboard, dealers can only get a comma in by pasting or from stored values, and the input type would have to allow it.

Tests should pin down the boundary between accepted and refused text. "85,000" and "1,234,567" should validate as mileage and read back as "85000" and "1234567", while "85,00" and "," should fail. For engine CC, "5,000" should pass and "5,001" should fail with the maximum message. A plain "85000" should read back unchanged, and blank text should still yield FragmentUploadFields.defaultFillValue from getData.

@@ -2,8 +2,9 @@
  * Holds mileage, transmission, fuel type and engine CC inputs, shown only when isSingaporeCode
  * accepts the stored contact's country code. A caller fills them from an Inventory, then uses
  * isAllFilled or showMissingInformation for the required text fields and validateData for number
- * format. Finally it reads each value by its FIELDS_ key through getData. The injected views must
- * exist before any method besides init is called.
+ * format. Finally it reads each value by its FIELDS_ key through getData. Mileage and engine CC may
+ * be typed with commas between groups of three digits, as in "85,000"; getData returns them as
+ * plain digits. The injected views must exist before any method besides init is called.
  */
 package sg.talbenia.dealers.ui.upload.auction.data.sg
 
@@ -95,19 +96,22 @@
     }
 
     fun validateData(): Boolean {
-        // Checks stop at the first failure. Empty text passes isDigitsOnly, so run isAllFilled
-        // first to reject blanks.
-        if(!TextUtils.isDigitsOnly(editMileage!!.text)){
+        // Checks stop at the first failure. Well-formed digit grouping is ignored, so "85,000" is
+        // checked as "85000", while a misplaced comma still fails isDigitsOnly. Empty text passes
+        // isDigitsOnly, so run isAllFilled first to reject blanks.
+        val mileage = withoutGrouping(editMileage!!.text)
+        if(!TextUtils.isDigitsOnly(mileage)){
             editMileage!!.error = context.getString(R.string.error_invalid_mileage_desc)
             return false
         }
-        if(!TextUtils.isDigitsOnly(editEngineCC!!.text)){
+        val engineCC = withoutGrouping(editEngineCC!!.text)
+        if(!TextUtils.isDigitsOnly(engineCC)){
             editEngineCC!!.error = context.getString(R.string.error_invalid_engine_cc_desc)
             return false
         } else {
            // BigInteger keeps long digit strings from overflowing. Empty text parses to null and
-           // counts as 0. For example, "5000" passes and "5001" fails.
-           if ((editEngineCC!!.text?.toBigIntegerOrNull() ?: 0.toBigInteger())  > 5000.toBigInteger()) {
+           // counts as 0. For example, "5000" and "5,000" pass, "5001" and "5,001" fail.
+           if ((engineCC?.toBigIntegerOrNull() ?: 0.toBigInteger())  > 5000.toBigInteger()) {
                editEngineCC!!.error = context.getString(R.string.error_invalid_engine_cc_max_desc)
                return false
            }
@@ -116,12 +120,13 @@
     }
 
     fun getData(category:String?) : String?{
-        // Any unrecognised category gives null.
+        // Any unrecognised category gives null. The two numbers are read the same way as in
+        // validateData, so a value accepted there as "85,000" is returned as "85000".
         val result : String? = when(category){
-            FIELDS_MILEAGE -> editMileage!!.text
+            FIELDS_MILEAGE -> withoutGrouping(editMileage!!.text)
             FIELDS_TRANSMISSION -> spinnerTransmission!!.selectionKey
             FIELDS_FUEL_TYPE -> spinnerFuelType!!.selectionKey
-            FIELDS_ENGINE_CC -> editEngineCC!!.text
+            FIELDS_ENGINE_CC -> withoutGrouping(editEngineCC!!.text)
             else -> null
         }
         // Blank or null values become FragmentUploadFields.defaultFillValue, so every category,
@@ -129,10 +134,25 @@
         return  if(TextUtils.isEmpty(result))FragmentUploadFields.defaultFillValue else result
     }
 
+    private fun withoutGrouping(text: String?): String? {
+        // Commas are removed only when the whole text is correctly grouped, as in "1,234,567".
+        // Anything else, such as "85,00" or a lone ",", is returned as typed, so that validateData
+        // rejects it instead of guessing which number was meant.
+        return if (text != null && GROUPED_NUMBER.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+    }
+
     companion object {
         const val FIELDS_MILEAGE = "mileage"
         const val FIELDS_TRANSMISSION = "transmission"
         const val FIELDS_FUEL_TYPE = "fuel_type"
         const val FIELDS_ENGINE_CC = "engine_cc"
+
+        // One to three digits, then at least one group of a comma and exactly three digits. Plain
+        // digits do not match and need no conversion.
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+")
     }
 }
